A top-level bridge does not reliably turn its attachment points into "yl" radicals. When two bridge elements are merged, the bridge's molecule is cached during the merge. Because `buildMolecule` treats "no cached molecule" as "not yet built", the radicals are then never added. `getMolecule` checks for attachment points before they have been resolved, so it can reject a bridge that does have a parent locant. The merge can also wipe a calculated parent locant with null. Each of these loses a free valence. Attachment points should be resolved once, whatever the call order and cache state.

The bridge keeps two sources of attachment information. One is `attachPoints`, which every parser construction site starts as an empty `LocantList`. The other is `locantInParent`, which the parser sets later. Today they come together only inside `buildMolecule`. It folds `locantInParent` into `attachPoints` and then adds one "yl" radical per attachment point. This happens only when `molecule == null && getParent() == null`. The cached molecule field is the only flag that says whether this work has already been done.

That flag is not reliable. When another `Bridge` is added, `addLigand` merges the two SMILES into a fresh `SimpleStructure` and then sets `molecule = getMol()` at once. For a top-level bridge built from merged elements, `molecule` is therefore non-null before `buildMolecule` ever runs. The guard fails, no radicals are added and the free valences are silently missing.

Take a top-level bridge made by merging two elements, with a `locantInParent` of two locants. Today the merge caches the molecule, `buildMolecule` skips its block, `attachPoints` stays empty and zero radicals are added. After the fix, two "yl" radicals are added and the two locants are recorded in `attachPoints`.

The same weakness works in the other direction. If anything else in the base class probably resets `molecule` to null on a later rebuild, the current code would add the radicals a second time, because `attachPoints.size()` radicals are appended again. Tying the work to the cache state is wrong both ways. I want a separate boolean that records that the attachment points of this bridge have been resolved, and I want resolution to run at most once.

`getMolecule` has a related ordering problem. It refuses a bridge with `!attachPoints.hasLocant() && suffixList.isEmpty()` before it delegates to `super.getMolecule()`. Since `attachPoints` only gets its locants during resolution, a fresh top-level bridge with one parent locant and no suffix is judged before it has any attachment points. Today it throws "Bridge cannot be a parent" whenever `getMolecule` is reached before `buildMolecule`, even though building it would have given it a radical. After the fix, `getMolecule` resolves first, `attachPoints.hasLocant()` is true and the call proceeds. A bridge with neither a parent locant nor suffixes still has empty `attachPoints` after resolution, so it is still rejected with the same message.

I move the resolution into one private method, `resolveAttachPoints`, and call it from both `getMolecule` and `buildMolecule`. It returns at once when it has already run or when the bridge has a parent. That keeps today's rule that only a top-level bridge turns its attachment points into radicals, so nested bridges behave exactly as now in both entry points. Otherwise it sets the flag and folds in `locantInParent` as before. If there are attachment points, it adds one radical per point with the same `SuffixFactory.createSuffix` call.

I considered a smaller repair: clear `molecule` in `addLigand` instead of caching it, so the old `molecule == null` test works again. The comment there says the cache is rebuilt at once on purpose, so that it matches the merged structure, and other code may read the molecule between the merge and the build. So I leave the merge alone. Instead, when resolution has just added radicals and finds a cached molecule, I drop that molecule and clear `atomMap`, the same way the merge clears it. The build then starts again from the merged structure with the radicals in place. For an ordinary unmerged bridge the molecule is still null at that point, so this step does nothing and the first build runs exactly as today. When there are no attachment points, nothing is added and the cache is kept.

The merge itself can also lose the parent locant that resolution depends on. Its condition is `(s.locantInParent != null && (...)) || isLocantCalculated()`. Because the calculated case sits outside the null test, a bridge with a calculated locant that absorbs an element without a locant calls `setLocantInParent(null)`. Its only attachment point is wiped. For example, this bridge has a calculated locant and `s.locantInParent` is null: today `locantInParent` ends up null and resolution later adds zero radicals. After the fix the calculated locant stays and yields one radical.

The comment above the condition says the added element's locant is "moved over", and moving nothing is not a move. I make `s.locantInParent != null` a requirement for all three cases: this bridge has no locant, has an empty one, or has a calculated one. I reword the comment to match. When `s` does carry a locant, behaviour is unchanged: it replaces an absent, empty or calculated locant and is cleared on `s`.

Some edge cases remain. `tryAddLocant` probably ignores locants already present, but that no longer matters for repeated calls, because the flag stops a second fold. A bridge that resolves while it has no parent and is attached to a parent later would already have its radicals. That is the same exposure as today's first build, so I do not widen it. I leave `cloneStructure` as it is: a clone starts with the flag unset, just as it starts today with no cached molecule, so clones keep their current behaviour.

The class comment says the attachment points are filled during the build process. I extend it to say this happens once for a top-level bridge, on the first call of either entry point, so the comment stays true.

Tests should pin down four cases. First, a top-level bridge merged from two elements with a parent locant gets exactly one "yl" radical per locant. Second, calling `buildMolecule` twice does not double the radicals. Third, `getMolecule` called first on a top-level bridge with only a parent locant no longer throws, while one with neither locant nor suffix still throws "Bridge cannot be a parent". Fourth, merging a locant-less element into a bridge with a calculated locant keeps that locant.

@@ -13,7 +13,8 @@
  * add structures as substituent that count zero. This defines ligands that are only calculated for identification
  * fusion points in the parent structure.
  * During the buildMolecule process, those structures that contain this class are buildMolecule through this class, thus
- * the field attachPoints is set with the free places in the bridge structure.
+ * the field attachPoints is set with the free places in the bridge structure. For a top-level bridge this happens
+ * only once, on the first call of buildMolecule or getMolecule, whether or not the molecule is already cached.
  *
  */
 public class Bridge extends Structure {
@@ -21,6 +22,12 @@
 	public Structure structure;
 
     private LocantList attachPoints;
+
+    /**
+     * Whether the attachment points of this bridge have already been turned into radicals. This is
+     * tracked on its own, because the molecule cache is filled early when bridge elements are merged.
+     */
+    private boolean attachPointsResolved = false;
 
     public Bridge(Structure structure, LocantList attachPoints) {
         this.structure = structure;
@@ -51,6 +58,9 @@
      * only structure in the molecule we throw the RuntimeException
      */
     public Molecule getMolecule() {
+        // The attachment points coming from the parent locant are resolved first, so a top-level
+        // bridge is judged by the same attachment points it is built with.
+        resolveAttachPoints();
         // A bridge with no attachment points and no suffixes would be a standalone parent, which
         // is not allowed.
         if (!attachPoints.hasLocant() && suffixList.isEmpty()) {
@@ -64,20 +74,37 @@
      * This is needed because this Bridge can be parent structure as well.
      */
     public Molecule buildMolecule() {
-        // Only a top-level, not yet built bridge turns its attachment points into radicals; one
-        // "yl" suffix is added per attachment point, so the free valences exist on the built
-        // molecule.
-        if (molecule == null && getParent() == null) {
-            if (locantInParent != null) {
-                attachPoints.tryAddLocant(locantInParent);
-            }
-            for (int i = 0; i < attachPoints.size(); i++) {
-                Suffix radical = SuffixFactory.createSuffix("|", "yl", (LocantList) null, 1, Suffix.ACID);
-                radicals.add(radical);
-            }
-        }
+        resolveAttachPoints();
         return super.buildMolecule();
 
+    }
+
+    /**
+     * Turns the attachment points of a top-level bridge into radicals; one "yl" suffix is added per
+     * attachment point, so the free valences exist on the built molecule. This happens only once,
+     * whether or not the molecule is already cached.
+     */
+    private void resolveAttachPoints() {
+        if (attachPointsResolved || getParent() != null) {
+            return;
+        }
+        attachPointsResolved = true;
+        if (locantInParent != null) {
+            attachPoints.tryAddLocant(locantInParent);
+        }
+        if (attachPoints.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < attachPoints.size(); i++) {
+            Suffix radical = SuffixFactory.createSuffix("|", "yl", (LocantList) null, 1, Suffix.ACID);
+            radicals.add(radical);
+        }
+        // A molecule cached before the radicals existed (as after merging bridge elements) does not
+        // carry their free valences, so it is dropped and built again from the structure.
+        if (molecule != null) {
+            atomMap.clear();
+            molecule = null;
+        }
     }
 
     protected Structure getStructure(int index) {
@@ -101,10 +128,11 @@
         // Adjacent bridge elements are merged into one SMILES, with the added element's SMILES
         // placed first, instead of becoming a ligand.
         if (s instanceof Bridge) { //if a bridge element is added to this, we concatenate these elements.
-            // The added element's parent locant is moved over when this bridge has none, or has
-            // only a calculated one.
-            if ((s.locantInParent != null && (locantInParent == null || locantInParent.size() == 0))
-                    || isLocantCalculated()) {
+            // The added element's parent locant is moved over when it has one and this bridge has
+            // none, or has only a calculated one. An element without a locant never clears the
+            // locant of this bridge, since that locant becomes an attachment point.
+            if (s.locantInParent != null
+                    && (locantInParent == null || locantInParent.size() == 0 || isLocantCalculated())) {
                 setLocantInParent(s.locantInParent);
                 s.locantInParent = null;
             }
